A dialog built on SimpleDialogManager stays open until the user or the calling code closes it. Some dialogs only tell something briefly and should go away by themselves. A timer kept outside the dialog is fragile: the same object can be shown again, and a late timer then closes the wrong showing.

Let a dialog be given a time in milliseconds after which it closes as a normal dismiss does, counted from when it becomes visible. Setting the time while it is visible starts the count anew. The dialog should be able to display the whole seconds left. Without a time, nothing changes.

The manager knows two things about time today: when its content becomes visible, in onShown, and when it goes away, in onDismiss, dismiss and cancel. Nothing connects the two. onShown starts the enter animation if there is one and does nothing more, so a dialog that only carries a short message waits for a tap or for a call from outside. The need is a count that begins at the first point and is given up at any of the others.

A caller could post its own delayed call to dismiss, and that is the weak spot. The object keeps mFragment and mShown as plain fields, and onDismiss clears them when the fragment is gone, so one manager serves several showings. A delayed dismiss knows nothing of that. Suppose a caller posts one for 3000 ms, the user closes the dialog after 1000 ms and it is shown again at 2000 ms: the old call then closes the second showing when it is only about one second old.

So the timer belongs in the manager, which sees every way the dialog ends. I give it a setter beside setEnableAnim, because the time is the same sort of choice: a caller sets it on the object, and a subclass can equally set it in its constructor. An overridable getter for the delay would also fit the class, but it would shut out callers who use a ready-made dialog, and offering both would only raise the question of which one wins.

The default must be no timer at all. The delay field starts at 0, and startAutoDismiss returns after clearing the old callback when the delay is 0. Every dialog that never calls the setter therefore runs its animation in onShown as before and gets no delayed work. Negative values are clamped to 0, so they also mean never, rather than closing the dialog the moment it appears.

For the clock I want a Handler on the main looper and not postDelayed on the content view, although the view is at hand in onShown. A view hands its delayed work to the window it is attached to, and once it is detached, removeCallbacks on it no longer reaches that queue. onDismiss may well run after the view is detached, which is precisely when the callback has to go. A handler owned by the manager can drop it at any time, whatever the state of the view.

Closing without warning is unfriendly, so the dialog needs a way to show the time left. I run the count in steps and call onAutoDismissTick with whole seconds, rounded up. The hook is empty by default, which keeps it harmless for a dialog that has no label for it. The alternative, a single delayed call, is shorter, but then each dialog with a countdown would keep a second timer of its own beside this one, and the two could disagree.

The steps are computed from a fixed end time, not by decreasing a counter, so that late callbacks do not add up. With a delay of 3000 the first run finds 3000 left, reports 3 and waits 1000. If the next run comes 10 ms late, it finds 1990 left, reports 2 and waits 990, which lands on 1000 left and reports 1. The run after that finds nothing left and closes. With the present onShown the same dialog would simply remain open.

A delay that is not a whole number of seconds works by the same arithmetic. For 2500 the first report is 3, the wait is 500, then come 2 and 1 at full-second distances, and the close falls at 2500. The wait is written as one less than the remainder, modulo 1000, plus one, so that an exact multiple waits a full second and never zero. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock.

The next step is posted before the tick hook is called. The hook is open to subclasses, and one of them might call dismiss from it. If the posting came afterwards, it would revive a timer that dismiss has just stopped. In the chosen order the stop removes the step already queued, and nothing is left behind. That is easy to get wrong later, so a short comment in the task says it.

When the time is up, a separate hook, onAutoDismiss, calls dismiss. Going through dismiss means the exit animation plays as for any other call of dismiss. Having the hook lets a dialog treat the end of its time as consent or as refusal instead. I do not route it through onClickOk or onClickCancel by default: subclasses in the program override onClickOk with work of their own, and a timeout must not count as a press of a button.

Each ending has to stop the timer. In dismiss I do it right after mShown turns false, before the exit animation, so no further tick reaches a dialog that is on its way out. In cancel it happens before the fragment is cancelled. In onDismiss it sits inside the existing comparison with mFragment, which matters: if the dialog is shown again while the old one is still animating out, the late notice for the old fragment must not stop the count of the new one.

The setter can also be called while the dialog is on screen, for instance once some loading has finished. mShown is not the right test for that, because it can be true before the content is visible, so I keep a separate mOnScreen flag, set in onShown and cleared with the timer. When it is set, the setter starts the count anew from that call; a delay of 0 ends the count and leaves the dialog open. Before the dialog is visible, the setter only stores the value.

In onShown the count begins only if mShown is still true, so content that appears after dismiss has been called starts nothing. If the fragment reports onShown again, probably after the activity returns from the background, the count restarts along with the enter animation, which suits a message the user may have missed. A timeout while the activity is stopped ends in the same dismiss path as any programmatic close, so it relies on the fragment coping with that; this still has to be checked.

Tests should run on a main looper whose clock can be advanced. They should pin the reports 3, 2, 1 and the close for a delay of 3000, and that a delay of 0 or below leaves the dialog open. The most valuable case is dismissing after one second and showing again: the second showing must get its full time. Others should cover dismiss called from within the tick, a late onDismiss for a former fragment, and setting the delay while the dialog is on screen.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +74,27 @@
         private boolean mShown;
         private boolean mEnableAnim = true;
         private Object mExtra;
+        // true from onShown until the dialog is being closed
+        private boolean mOnScreen;
+        // in milliseconds, 0 for never
+        private long mAutoDismissDelay;
+        // when the dialog closes by itself, on the clock of SystemClock.uptimeMillis()
+        private long mAutoDismissAt;
+        // not the content view's own queue: that one is out of reach once the view is detached
+        private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mAutoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                long left = mAutoDismissAt - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    onAutoDismiss();
+                    return;
+                }
+                // posted before the hook is called, so that a dismiss() in the hook removes it
+                mAutoDismissHandler.postDelayed(this, (left - 1) % 1000 + 1);
+                onAutoDismissTick((int) ((left + 999) / 1000));
+            }
+        };
 
         protected abstract int getLayoutId();
 
@@ -115,6 +139,50 @@
          */
         public void setEnableAnim(boolean enable) {
             this.mEnableAnim = enable;
+        }
+
+        /**
+         * Lets the dialog close by itself, the given time after it became visible (default 0: it
+         * stays until it is closed). When the dialog is visible already, the time counts from
+         * this call.
+         *
+         * @param delayMillis the time in milliseconds; 0 or less for never
+         */
+        public void setAutoDismissDelay(long delayMillis) {
+            this.mAutoDismissDelay = Math.max(0, delayMillis);
+            if (mOnScreen) {
+                startAutoDismiss();
+            }
+        }
+
+        /**
+         * Called when the time set by {@link #setAutoDismissDelay} starts and then once a second
+         * until it is over, to display the time left. Default: nothing.
+         *
+         * @param secondsLeft the seconds left, rounded up, so never 0
+         */
+        protected void onAutoDismissTick(int secondsLeft) {
+        }
+
+        /**
+         * Called when the time set by {@link #setAutoDismissDelay} is over. Default: dismiss.
+         */
+        protected void onAutoDismiss() {
+            dismiss();
+        }
+
+        private void startAutoDismiss() {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+            if (mAutoDismissDelay <= 0) {
+                return;
+            }
+            mAutoDismissAt = SystemClock.uptimeMillis() + mAutoDismissDelay;
+            mAutoDismissTask.run();
+        }
+
+        private void stopAutoDismiss() {
+            mOnScreen = false;
+            mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
         }
 
         @Override
@@ -150,11 +218,17 @@
             if (animator != null && contentView != null) {
                 animator.start(contentView, null);
             }
+            // not when the dialog was dismissed before its content came up
+            if (mShown) {
+                mOnScreen = true;
+                startAutoDismiss();
+            }
         }
 
         @Override
         public void onDismiss(CommonDialogFragment fragment) {
             if (fragment == mFragment) {
+                stopAutoDismiss();
                 mFragment = null;
                 mShown = false;
             }
@@ -207,6 +281,7 @@
                 return;
             }
             mShown = false;
+            stopAutoDismiss();
             View view = fragment.getView();
             BaseAnimator animator = mEnableAnim ? getExitAnimator() : null;
             if (animator != null && view != null) {
@@ -228,6 +303,7 @@
             CommonDialogFragment fragment = mFragment;
             if (fragment != null) {
                 mShown = false;
+                stopAutoDismiss();
                 fragment.cancel();
             }
         }
